The measure step of the middle-ellipsis layout is hard to follow. One method builds the content for both passes, composes and measures each through a dense chained expression, and decides between the empty and the full layout. Slot names and numeric keys sit inline in those chains, and the differing constraints are easy to miss. Restructure it so each pass reads as one unit and the top level shows only the order of passes and the choice between the two outcomes. Sizes, placement, slot names, keys, constraints and pass order must stay exactly as they are.

Right now invoke carries the whole job. It builds EllipsisMeasureContent, wraps it, composes it under "MiddleEllipsisText_calculate", casts the first entry, measures it with fixed constraints, and reads source.element. If that is null it returns a 0 by 0 layout. Otherwise it builds EllipsisApplyContent with a fourteen-argument constructor call, repeats the same wrap, compose, cast and measure chain under "MiddleEllipsisText_apply", and lays out the placeable it gets back. The logic that matters is one null check, but it sits between two very long statements.

The two chains look almost alike, and that is the real hazard. They differ in the content, the numeric key, the slot name and the argument to e: the first takes h2.b_2.b(0, 0, 15), the second takes constraints.a. Those differences sit at the far end of long lines, so someone adding a parameter to one pass can easily alter the other, or copy a key across. The return value of the first measurement is also dropped silently, because what counts is the layout result that source holds afterwards. Nothing in the shape of the code says so apart from the following line.

I want one private method per pass. calculatePass owns its content, key, slot and constraints, and returns the layout result read from source, so the dropped placeable and the reason for it live together. applyPass owns the other set and returns the placeable. What stays in invoke is the order of the passes and the null check, which is the part a reader usually comes for.

The composing step is common to both, so I put it in a small static helper, subcomposeFirst, which composes under a slot and returns the first measurable. I stop there on purpose and do not let the helper measure as well. Measuring is where the passes differ, and a constraints parameter would hide the contrast between the fixed constraints and the parent's ones behind another argument. With the helper returning the measurable, each pass still ends in its own visible call to e.

I also considered giving applyPass the layout result as a parameter, to make its precondition explicit in the signature. EllipsisApplyContent takes source itself, though, so the parameter would go unused and suggest a data flow that does not exist. A comment stating that applyPass is only for when a layout result exists is more honest. Passing the result directly would mean changing EllipsisApplyContent, which is outside this work.

The slot names and keys become private constants with the same values. The names have to remain distinct, since each identifies the composition of one pass, and the numbers should not drift, because the content wrapper is built with them. Having the pairs side by side makes an accidental duplicate obvious. The constants are private and the constructor and public fields keep their signatures, so anything that creates or reads this class should need no change.

Two inputs show that results hold. Suppose source.element is null after the first pass: today invoke returns scope.U(0, 0, emptyLines, new DispatchFunction(4)) without building the second content, and afterwards calculatePass returns null and the same return is taken before applyPass is called. Suppose instead a layout result exists and the second measurement yields a placeable with i equal to 120 and n equal to 40: today the layout is 120 by 40 with that placeable handed to PlacementBlock, and afterwards applyPass returns that placeable and the same U call receives 120 and 40.

The less happy cases need the same care. If a slot produces an empty list, get(0) throws today, and it still throws from inside the helper; I do not want to turn that into a silent empty layout as a side effect of tidying. Evaluation order matters too. The source read has to follow the measurement, because the result is expected to be there only once the calculate content has been measured, so calculatePass reads it as its last step. I also do not clear source beforehand: a repeated measurement may well rely on the earlier result, and clearing it could make text vanish.

A test with a fake scope should pin the observable sequence. With a result in source, it should see the calculate slot composed and measured before the apply slot, the second measurement receiving the incoming constraints.a, and the final size matching the second placeable. With source left null, it should see only the calculate slot and a 0 by 0 layout. The comments need a little attention as well: the class description should say how the work is divided, and the note on ranges should name the method that now forwards it.

@@ -4,6 +4,9 @@
  * and measures it. The code then reads source for a layout result. When a result exists, the apply
  * pass subcomposes EllipsisApplyContent with the incoming constraints, and the layout takes the
  * resulting placeable's size. If no result exists, the layout is empty.
+ *
+ * invoke only orders the passes and picks the outcome; calculatePass and applyPass each own the
+ * content, key, slot and constraints of one pass.
  */
 package app.ui.text;
 
@@ -17,6 +20,17 @@
 import kotlin.jvm.internal.Ref;
 
 public final class MiddleEllipsisText implements Function2 {
+    /**
+     * Slots the two passes are subcomposed under. They must stay distinct.
+     */
+    private static final String CALCULATE_SLOT = "MiddleEllipsisText_calculate";
+    private static final String APPLY_SLOT = "MiddleEllipsisText_apply";
+    /**
+     * Keys the content of each pass is wrapped with.
+     */
+    private static final int CALCULATE_KEY = 566593623;
+    private static final int APPLY_KEY = -1570169603;
+
     /**
      * Shared with both content lambdas; the layout result is read from here between the two
      * passes.
@@ -35,7 +49,7 @@
     public final Function1 onResult;
     public final int maxLines;
     /**
-     * Passed only to the apply pass, like label, onResult and maxLines.
+     * Passed on only by applyPass, like label, onResult and maxLines.
      */
     public final ArrayList ranges;
 
@@ -62,21 +76,46 @@
         h2.a_2 constraints = (h2.a_2)constraintsArg;
         Intrinsics.checkNotNullParameter(scope, "$this$SubcomposeLayout");
         // The calculate pass is measured first; the apply pass runs only once source holds a layout result.
-        EllipsisMeasureContent measureContent = new EllipsisMeasureContent(this.text, this.ellipsis, this.packedSize, this.packedOffset, this.packedExtra, this.textStyle, this.width, this.softWrap, this.style, this.source);
-        ((I1.a0_2)scope.x(new d1.d_2(measureContent, true, 566593623), "MiddleEllipsisText_calculate").get(0)).e(h2.b_2.b(0, 0, 15));
-        V1.O_2 layoutResult = (V1.O_2)this.source.element;
+        V1.O_2 layoutResult = this.calculatePass(scope);
         Rb.u emptyLines = Rb.u.i;
         // With no layout result, the layout reports a 0 by 0 size with no placement, and the apply
         // pass is never composed.
         if(layoutResult == null) {
             return scope.U(0, 0, emptyLines, new DispatchFunction(4));
         }
-        EllipsisApplyContent applyContent = new EllipsisApplyContent(this.source, this.text, this.label, this.packedSize, this.packedOffset, this.packedExtra, this.textStyle, this.width, this.softWrap, this.onResult, this.style, constraints, this.maxLines, this.ranges);
-        // The apply pass is measured against the parent's constraints, unlike the fixed
-        // constraints used by the calculate pass.
-        I1.q0_2 placeable = ((I1.a0_2)scope.x(new d1.d_2(applyContent, true, -1570169603), "MiddleEllipsisText_apply").get(0)).e(constraints.a);
+        I1.q0_2 placeable = this.applyPass(scope, constraints);
         // The layout's size is taken from the measured placeable, which PlacementBlock then
         // places.
         return scope.U(placeable.i, placeable.n, emptyLines, new PlacementBlock(placeable, 2));
     }
+
+    /**
+     * Measures the source text and returns the layout result held by source afterwards, or null if
+     * there is none. The measured placeable itself is never placed.
+     */
+    private V1.O_2 calculatePass(I1.D0_2 scope) {
+        EllipsisMeasureContent measureContent = new EllipsisMeasureContent(this.text, this.ellipsis, this.packedSize, this.packedOffset, this.packedExtra, this.textStyle, this.width, this.softWrap, this.style, this.source);
+        I1.a0_2 measurable = subcomposeFirst(scope, new d1.d_2(measureContent, true, CALCULATE_KEY), CALCULATE_SLOT);
+        measurable.e(h2.b_2.b(0, 0, 15));
+        // Read only after measuring, when the calculate content has had its chance to set it.
+        return (V1.O_2)this.source.element;
+    }
+
+    /**
+     * Measures the content that is shown. Only to be called once source holds a layout result.
+     */
+    private I1.q0_2 applyPass(I1.D0_2 scope, h2.a_2 constraints) {
+        EllipsisApplyContent applyContent = new EllipsisApplyContent(this.source, this.text, this.label, this.packedSize, this.packedOffset, this.packedExtra, this.textStyle, this.width, this.softWrap, this.onResult, this.style, constraints, this.maxLines, this.ranges);
+        I1.a0_2 measurable = subcomposeFirst(scope, new d1.d_2(applyContent, true, APPLY_KEY), APPLY_SLOT);
+        // The apply pass is measured against the parent's constraints, unlike the fixed
+        // constraints used by the calculate pass.
+        return measurable.e(constraints.a);
+    }
+
+    /**
+     * Subcomposes content under the given slot and returns its first measurable, still unmeasured.
+     */
+    private static I1.a0_2 subcomposeFirst(I1.D0_2 scope, d1.d_2 content, String slot) {
+        return (I1.a0_2)scope.x(content, slot).get(0);
+    }
 }
